The timing list tests check one month with a row and one month without, but never a switch between them. If the list kept the earlier month's row or total after another month is picked, no test would notice. Cover picking a filled month and then an empty one.

Today each month test starts from the list as it opens. pickedMonthShowsTradeInDetailAndPhoto picks 2024 with month value 4 and waits for exactly one row. monthWithoutTimingsShowsNoData picks 2023 with month value 0, waits for lyNoData to show and reads "Total : 0". Neither test picks a second month on the same screen. So nothing checks that a new month's reply replaces what the adapter and txtTotal already hold.

That is the case a user actually meets: open the list, look at one month, then pick another. A stale adapter or a total that is never reset would pass both existing tests. It could even sit behind the no-data layout unseen, because the empty-month test only checks that lyNoData is shown and that the total reads zero.

I want a separate test, not more steps inside monthWithoutTimingsShowsNoData, so the plain empty-month case stays as it is. The new test reuses pickMonth and the same StubServer.waitFor pattern as its neighbours. First it picks (2024, 4) and waits until the adapter holds one row. Then it picks (2023, 0) and waits for lyNoData. Only then does it assert an item count of 0 and "Total : 0". I read list.getAdapter() fresh at each check. The fragment might install a new adapter per month, and the check has to hold either way. I also update the header comment so it keeps describing every test in the class.

For 2024/4 followed by 2023/0, the expected states are item count 1 with "Total : 1", then item count 0 with "Total : 0". Under the current tests the second state is only ever reached from a freshly opened list. Under the new test it must also follow a list that held a row. A fragment that appends rows or keeps the old count would fail either the item-count assertion or the total assertion. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * the list through the drawer. It stores the main activity and the list's root view, which each
  * test reads. Tests pick a month through the picker dialog and check the total line, the row's
  * photo dialog and the trade-in detail screen. Another test checks the toast a sale without a
- * trade-in gives instead.
+ * trade-in gives instead. A last test picks a month with a row and then an empty month, and checks
+ * that the earlier row and its total do not stay on the list.
  */
 package com.cyvetix.th.staff.fieldtools;
 
@@ -109,6 +110,20 @@
         assertEquals("Total : 0", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
     }
 
+    @Test
+    public void switchingToEmptyMonthClearsEarlierRows() {
+        pickMonth(2024, 4);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Picking a month without timings afterwards must replace the earlier month's row, not keep
+        // it behind the no-data layout or in the total.
+        pickMonth(2023, 0);
+        StubServer.waitFor(() -> screen.findViewById(R.id.lyNoData).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Total : 0", ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
     /**
      * Taps the date text to open the picker and sets its wheels directly: child 0 of the dialog's
      * view is the month wheel and child 1 the year wheel. The month is the wheel's raw value, so
